The draft test says the user holds exactly picks 3 and 6 of round one, but its setup does not guarantee this. Any other pick the user held is handed to whoever owned the first of those two picks. If that owner was the user, the pick goes straight back to the user. The test then either fails for the wrong reason or passes without the ownership it describes. The setup should always leave the user with exactly picks 3 and 6. The test should also confirm that ownership and the pick order its comments claim.

The draft test, theUsersPickEndsWhereHisNextPickStarts, starts by rewriting who owns the round-one picks. The first loop goes over the list from getDraftRoundsByRound(1). For positions 3 and 6 it records each pick's previous owner in displaced and then hands the pick to the user. The second loop goes over the same list. Every other pick whose owner has the user's id is given to displaced.get(0), the previous owner of whichever of the two picks came first in that list. The comment promises that "the user holds exactly 3 and 6".

That promise breaks when the user already owned pick 3 or pick 6 before the rewrite. Then displaced.get(0) can be the user's own team. In that case the second loop calls setTeamUser(user) on picks the user already holds, and nothing changes. The user is the first league team, chosen in the @Before method. How the game assigns the initial draft order is decided elsewhere, so nothing in this test rules out the user holding one of those picks. The same goes for holding both: then displaced contains the user twice, and no other owner is available at all.

Here is a concrete case. The user starts with picks 1 and 3, and pick 3 comes before pick 6 in the list. displaced becomes [user, owner of 6]. Pick 1 is "given" to displaced.get(0), so it stays with the user. Automatic selection then stops at pick 1 and drafts nobody, and assertEquals(2, drafted()) fails. The failure looks like a bug in the draft service, but it comes from the setup. In a milder case the user starts with picks 3 and 10. The test still passes, but with the user owning 3, 6 and 10, which is not the state the comments describe. Under the new setup, both cases end with the user holding only 3 and 6, and pick 1 or pick 10 goes to a team that is not the user's.

The fix is to choose the team that receives the user's other picks so that it can never be the user. The displaced owners are the wrong source, because they are exactly the teams that can coincide with the user. I take the first team from getAllLeagueTeams() whose id differs from user.getId(). That call is already used in the same test for the draft start, and the comparison by id matches how the existing loop recognises the user's picks. I do not rely on index 1 of that list. The setup takes index 0 as the user team, but comparing ids does not depend on how the list is ordered after the user is chosen.

Once the receiving team does not depend on the displaced owners, the two loops fold into one. A pick at 3 or 6 goes to the user, and the pick at 3 is remembered in mine as before. Any other pick the user holds goes to the replacement team. This leaves the user holding the same picks as the old two-pass version in every case where the old version worked, though the user's other picks may now go to a different team. The displaced list has no remaining use, so it goes. The Team import is still needed for the user field.

Next, the test should prove its starting state instead of assuming it. After save(round) I read round one back from the draft round data source and collect the positions the user owns, sorted. I assert they are exactly 3 and 6. Reading back from storage matters because the draft service works from the data source, not from the in-memory list. If the save ever stopped persisting the owners, this assertion would name the real cause. Otherwise the count of drafted players would be wrong with no hint why. This needs a small helper that returns the user's positions in a given round, and Arrays.asList for the expected values, so java.util.Arrays is imported.

The comments after the draft starts make claims about order, not just counts. "Automatic selection stops at the user's pick 3, so only picks 1 and 2 are drafted" is checked today only as drafted() == 2. Two prospects drafted at other positions would also pass. I add a second helper that lists the draft positions of prospects that already have a team, sorted. After the start it must be [1, 2]. After the user's pick it must be [1, 2, 3, 4, 5], which matches "selection resumes with picks 4 and 5 and stops before pick 6". The test already asserts that a prospect drafted by the user carries the pick's position, 3, through getDraftPosition. The automatic picks presumably set the same field in the same service, so comparing positions is the natural check.

There is one edge in that helper. If some drafted prospect had no draft position, sorting the list of Integer would throw instead of failing an assertion. I accept that. A drafted prospect without a position would be a failure either way, and the exception points straight at it.

The last part of the test checks that a spent pick takes no second player. Today it only compares drafted() before and after. I keep that assertion. I also keep the prospect offered to the spent pick in a local variable, reload it, and assert that it still has no team. Then I reload the first prospect and assert it still holds position 3. Together these rule out the second call quietly swapping the prospect on the pick, which would keep the count at five. The positions list is also checked again and must still be [1, 2, 3, 4, 5].

Nothing here loosens an existing check. The counts 2 and 5, the prospect's team and position 3, and the size of the result from startSelectDraftRoundPlayers all stay as they are. The new assertions sit next to them and state the same facts more precisely.

I considered keeping the displaced list and skipping the user when choosing an owner from it. That still fails when the user owned both 3 and 6, since displaced then holds only the user. Any league team other than the user's is always available and works in every case.

I also considered reading the first renewals day differently, since first() depends on the order that getAll returns. That concerns how the draft is triggered, not who owns the picks, and the draft start is already checked through its result size. So I leave it as it is.

Only the draft test and the helpers after drafted() change, along with the new import. The other tests and the helpers they use keep their behaviour. Each new assertion reads from the same data sources the services write to, so the test now fails at the step where the ownership or the pick order first goes wrong.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -317,33 +318,38 @@
 
     @Test
     public void theUsersPickEndsWhereHisNextPickStarts() {
-        // The user holds picks 3 and 6 of round one.
+        // The user holds picks 3 and 6 of round one and no other pick of that round.
         List<DraftRound> round = ds.getDraftRoundDataSource().getDraftRoundsByRound(1);
-        List<Team> displaced = new ArrayList<>();
+        // Any other pick the user held goes to the first league team that is not the user's. The
+        // previous owners of picks 3 and 6 cannot take it, because the user may have owned one or
+        // both of those picks, which would hand the pick straight back to the user.
+        Team replacement = null;
+        for (Team team : ds.getTeamDataSource().getAllLeagueTeams()) {
+            if (replacement == null && !team.getId().equals(user.getId())) {
+                replacement = team;
+            }
+        }
         DraftRound mine = null;
-        // Picks 3 and 6 go to the user, their previous owners are kept, and the pick at 3 is kept
-        // in mine.
+        // Picks 3 and 6 go to the user and the pick at 3 is kept in mine; every other pick of the
+        // user goes to the replacement team, so the user holds exactly 3 and 6.
         for (DraftRound pick : round) {
             if (pick.getPosition() == 3 || pick.getPosition() == 6) {
                 mine = pick.getPosition() == 3 ? pick : mine;
-                displaced.add(pick.getTeamUser());
                 pick.setTeamUser(user);
-            }
-        }
-        // Any other pick the user held goes to the first displaced owner, so the user holds
-        // exactly 3 and 6.
-        for (DraftRound pick : round) {
-            if (pick.getPosition() != 3 && pick.getPosition() != 6 && pick.getTeamUser().getId().equals(user.getId())) {
-                pick.setTeamUser(displaced.get(0));
+            } else if (pick.getTeamUser().getId().equals(user.getId())) {
+                pick.setTeamUser(replacement);
             }
         }
         ds.getDraftRoundDataSource().save(round);
+        // Read back from storage, so the draft below starts from exactly this ownership.
+        assertEquals(Arrays.asList(3, 6), userPicks(1));
         SelectDraftRoundPlayersService draft = ServiceProvider.provideSelectDraftRoundPlayersService(ds);
 
         assertEquals(1, draft.startSelectDraftRoundPlayers(ds.getGameDayDataSource().getByDay(first(GameDay.TYPE_RENEWALS)),
                 ds.getTeamDataSource().getAllLeagueTeams()).size());
         // Automatic selection stops at the user's pick 3, so only picks 1 and 2 are drafted.
         assertEquals(2, drafted());
+        assertEquals(Arrays.asList(1, 2), draftedPositions());
         Player prospect = undrafted();
         draft.selectUserDraftRoundPlayer(mine, prospect);
         prospect = ds.getPlayerDataSource().getPlayerById(prospect.getId());
@@ -353,9 +359,15 @@
         // After the user's pick, selection resumes with picks 4 and 5 and stops before pick 6,
         // giving five drafted players in all.
         assertEquals(5, drafted());
-        // The pick is spent: it takes no second player.
-        draft.selectUserDraftRoundPlayer(mine, undrafted());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), draftedPositions());
+        // The pick is spent: it takes no second player, the prospect offered to it stays without a
+        // team and the first prospect keeps pick 3.
+        Player second = undrafted();
+        draft.selectUserDraftRoundPlayer(mine, second);
         assertEquals(5, drafted());
+        assertNull(ds.getPlayerDataSource().getPlayerById(second.getId()).getTeam());
+        assertEquals(Integer.valueOf(3), ds.getPlayerDataSource().getPlayerById(prospect.getId()).getDraftPosition());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), draftedPositions());
     }
 
     /**
@@ -367,6 +379,36 @@
             drafted += player.getTeam() != null ? 1 : 0;
         }
         return drafted;
+    }
+
+    /**
+     * Returns the draft positions of the prospects that already belong to a team, in ascending
+     * order.
+     */
+    private List<Integer> draftedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Player player : ds.getPlayerDataSource().getAllDraftPlayers()) {
+            if (player.getTeam() != null) {
+                positions.add(player.getDraftPosition());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the positions of the stored picks of the given round that belong to the user's team,
+     * in ascending order.
+     */
+    private List<Integer> userPicks(int roundNumber) {
+        List<Integer> positions = new ArrayList<>();
+        for (DraftRound pick : ds.getDraftRoundDataSource().getDraftRoundsByRound(roundNumber)) {
+            if (pick.getTeamUser() != null && pick.getTeamUser().getId().equals(user.getId())) {
+                positions.add(pick.getPosition());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
